When a layout gives one of this binding's ids to a view of the wrong kind, such as a plain View where a TextView or ImageView is expected, bind fails with a bare ClassCastException. Its message names only the two classes. It does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a message naming the resource. Wrong-typed views, and a wrong-typed root, should get equally clear messages: the resource name, the expected type and the class actually found. The exception types and the order of the checks must stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView title, Guideline guideline, TextView subtitle and ImageView icon. That call is generic in the returned view type. The compiler therefore places a checked cast at each assignment, and that cast runs before the null check under it. A null result passes the cast and reaches the null check, which throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). That case is well served.

A non-null view of the wrong class never reaches the null check. It fails at the assignment with a ClassCastException produced by the runtime. That message names the found class and the target class, and nothing else. When a layout reuses the id title on a plain View, or puts something other than an ImageView under icon, the failure gives no hint of which of the four ids is at fault. The binding's whole job is to turn a layout into typed fields. A type mismatch is the other way a layout can disagree with the binding, and it is reported worse than a missing view.

The root has the same gap. The return statement casts view to ConstraintLayout after all four lookups, as the comment above it says. A root of another class ends in the same anonymous runtime cast failure.

I want each lookup to first take the result as a plain View. If it is null, the existing NullPointerException is thrown unchanged. Next comes an instanceof check against the field's type. When that check fails, I throw a ClassCastException whose message starts with "View with ID: ", then the resource name from getResourceName(id), then " is not a TextView but " (or Guideline, or ImageView), then the class name of the view actually found. Only after both checks do I cast to the typed local. The root gets an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException reading "Root view is not a ConstraintLayout: " followed by the root's class name.

I keep ClassCastException on purpose. It is what callers see today for exactly these cases, so anything that catches it keeps working and only the message improves. Switching to IllegalStateException, or folding the mismatch into the NullPointerException, would change what callers see in ways the task does not ask for.

For the root message I use the class name and not the resource name. A root view often has no id, and getResourceName on such a view would throw a resource lookup failure of its own.

I considered moving the lookups into one shared private helper that takes the id and a Class. That would make the four blocks uniform, but it would break the visible structure that the comments rest on. The comment on the shared id variable says it is reassigned in each lookup so the failing check reports its own id. The icon comment explains the order. Keeping the checks inline in each block preserves both comments word for word. Each block still reads as "look up, check present, check type, cast". The title block keeps its own deeper indentation and its split concat layout, so it matches its surroundings.

The order of failures has to stay exactly as it is. Today, for each view in turn, a wrong type fails at the cast and a missing view fails at the null check, and nothing later runs. With the new lines each view is checked for presence and then type before the next lookup begins. Across views the order is still title, guideline, subtitle, icon, then root. Take a layout whose title is a plain View and whose guideline is missing. Today it throws a ClassCastException for the title, and it still does. The comment that a layout missing both subtitle and icon reports only the subtitle stays true. So does the comment that the root cast happens only after all four lookups succeed, because the new root check sits after the icon block.

Here is one example. A layout defines title on an android.view.View and everything else correctly. Today bind throws a ClassCastException whose message, from the runtime, mentions android.view.View and android.widget.TextView and no id. With the change it throws a ClassCastException reading "View with ID: " plus the qualified name from getResourceName, such as something ending in ":id/title", then " is not a TextView but android.view.View". Here is a second. A layout whose root is a FrameLayout containing all four children correctly typed. Today it fails at the return cast with a runtime message. With the change it throws a ClassCastException reading "Root view is not a ConstraintLayout: android.widget.FrameLayout". A correct layout takes the same path as before and builds the same binding. The constructor receives title, guideline, subtitle and icon in the same order.

instanceof is the right test because it accepts subclasses, exactly as the old cast did. A Button, which extends TextView, under title is still accepted as before. Likewise an ImageButton under icon. So no layout that binds today stops binding. Guideline is checked the same way even though it is rarely subclassed, so the four blocks stay consistent.

Nothing outside bind changes. The fields, the constructor, getRoot and inflate stay as they are. inflate still calls bind on the view it creates. The file header describes what bind throws, so it has to mention the new wrong-type messages and the root check, or it would become incomplete. No new import is needed, since View is already imported and instanceof needs nothing else.

A test should pin down several cases. For each of the four ids, a wrong-typed view must raise a ClassCastException whose message contains that id's resource name, the expected simple type name and the found class name. A missing view must still raise the unchanged NullPointerException text. A wrong-typed title alongside a missing guideline must still report the title. A non-ConstraintLayout root with correct children must raise a ClassCastException naming the root's class. A subclass such as a Button under title must still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the textGuidelineIcon ConstraintLayout layout: a title, a Guideline, a subtitle and an
  * icon. bind looks them up under the given view in that order, throws NullPointerException with
- * the resource name of the first one missing, and then casts the view to ConstraintLayout as the
- * root. inflate creates the view without attaching it, attaches it when attachToParent is true,
+ * the resource name of the first one missing, or ClassCastException naming the resource, the
+ * expected type and the found class of the first one of the wrong type, and then checks that the
+ * view is a ConstraintLayout, throwing ClassCastException naming its class if not, before using it
+ * as the root. inflate creates the view without attaching it, attaches it when attachToParent is true,
  * and returns bind's result.
  */
 package app.ui.binding4;
@@ -72,39 +74,75 @@
     // Reassigned in each lookup so whichever check fails reports its own id.
     int id;
 
-              TextView title = ViewBindings.findChildViewById(view, id = ResourceIds.title);
-              if (title == null) {
+              View titleView = ViewBindings.findChildViewById(view, id = ResourceIds.title);
+              if (titleView == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(
                     view
                     .getResources().getResourceName(id)
                 ));
               }
+              if (!(titleView instanceof TextView)) {
+                throw new ClassCastException("View with ID: ".concat(
+                    view
+                    .getResources().getResourceName(id)
+                ).concat(" is not a TextView but ").concat(titleView.getClass().getName()));
+              }
+              TextView title = (TextView) titleView;
 
-    Guideline guideline = ViewBindings.findChildViewById(view, id = ResourceIds.guideline);
-    if (guideline == null) {
+    View guidelineView = ViewBindings.findChildViewById(view, id = ResourceIds.guideline);
+    if (guidelineView == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
                       .concat(view.getResources().getResourceName(id)));
     }
+    if (!(guidelineView instanceof Guideline)) {
+      throw new ClassCastException(
+              "View with ID: "
+                      .concat(view.getResources().getResourceName(id))
+                      .concat(" is not a Guideline but ")
+                      .concat(guidelineView.getClass().getName()));
+    }
+    Guideline guideline = (Guideline) guidelineView;
 
-    TextView subtitle = ViewBindings.findChildViewById(view, id = ResourceIds.subtitle);
-    if (subtitle == null) {
+    View subtitleView = ViewBindings.findChildViewById(view, id = ResourceIds.subtitle);
+    if (subtitleView == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
                       .concat(view.getResources().getResourceName(id)));
     }
+    if (!(subtitleView instanceof TextView)) {
+      throw new ClassCastException(
+              "View with ID: "
+                      .concat(view.getResources().getResourceName(id))
+                      .concat(" is not a TextView but ")
+                      .concat(subtitleView.getClass().getName()));
+    }
+    TextView subtitle = (TextView) subtitleView;
 
     // The icon is checked last, so a layout missing both subtitle and icon reports only the
     // subtitle.
-    ImageView icon = ViewBindings.findChildViewById(view, id = ResourceIds.icon);
-    if (icon == null) {
+    View iconView = ViewBindings.findChildViewById(view, id = ResourceIds.icon);
+    if (iconView == null) {
       throw new NullPointerException(
               "Missing required view with ID: "
                       .concat(view.getResources().getResourceName(id)));
     }
+    if (!(iconView instanceof ImageView)) {
+      throw new ClassCastException(
+              "View with ID: "
+                      .concat(view.getResources().getResourceName(id))
+                      .concat(" is not a ImageView but ")
+                      .concat(iconView.getClass().getName()));
+    }
+    ImageView icon = (ImageView) iconView;
 
     // The cast happens only after all four lookups succeed; a root that is not a ConstraintLayout
     // then throws ClassCastException.
+    if (!(view instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+              "Root view is not a ConstraintLayout: "
+                      .concat(view.getClass().getName()));
+    }
     return
             new TextGuidelineIconBinding((ConstraintLayout) view,title,guideline,
                 subtitle,icon);
